A DesKeyLengthSet names the DES key lengths that are acceptable, but today it carries only a description. Code holding SINGLE_OR_DOUBLE cannot ask it whether a particular DesKeyLength is acceptable, so the rule must be spelled out separately from the set that is reported when a key is refused, and the two can drift apart.

Let every set answer that question for a given DesKeyLength. INVALID and NONE must accept nothing, and a length other than single, double or triple is never acceptable. Existing constants, descriptions and lookups must keep behaving as they do now.

Each constant here is built from a single string. SINGLE_OR_DOUBLE is a DesKeyLengthSet whose description reads "SINGLE or DOUBLE", and the constructor hands that text to the superclass and does nothing more. The class comment says the constants describe which key lengths are acceptable, yet that knowledge exists only as words for a person to read. No code can get a yes or no out of it short of parsing the description or comparing against each constant.

The need shows in how the sets are used. Callers throw XKeyLengthError with the key's actual length and a set such as DOUBLE_OR_TRIPLE or ONLY_DOUBLE. The test that leads to the throw is probably a hand-written comparison of lengths next to it, so the same rule is stated twice: once in the condition and once in the constant that goes into the error. If someone widens one and forgets the other, the error names a set that does not match what was checked. A set that answers for itself lets both come from one value.

I want the facts to sit where the constants are declared, so each of the seven real sets gets three flags for single, double and triple, in that order. The alternative is a method that compares this against every constant: single is fine for ONLY_SINGLE, SINGLE_OR_DOUBLE, SINGLE_OR_TRIPLE and so on. That needs no state, but it moves the meaning of a constant away from its declaration, and a new constant would silently be left out. Parsing the description is worse, because it ties behaviour to display text.

I also consider passing DesKeyLength objects to the constructor in place of flags. It reads a little better, but it makes the static initialisation of this class depend on that of DesKeyLength, and if that class ever refers back here, one side sees nulls. Plain booleans avoid the question entirely.

For the query I reuse getFromKeyLength, which already compares by value and falls through to INVALID when nothing matches. The result is one of four constants, which the new method maps to the right flag by identity, with false for the INVALID case. Deciding what counts as single, double or triple therefore stays in one place. A null length fails there with a NullPointerException, as it does for getFromKeyLength itself, and I document that instead of inventing a quiet answer for a missing length.

Take DOUBLE_OR_TRIPLE and DesKeyLength.SINGLE. Today the constant holds "DOUBLE or TRIPLE" and there is nothing to ask. With the flags it is built with false, true, true; SINGLE maps to ONLY_SINGLE, the first flag is read, and the answer is false. DesKeyLength.TRIPLE on the same constant maps to ONLY_TRIPLE and gives true. On SINGLE_OR_DOUBLE the two answers are reversed.

INVALID and NONE keep their one-argument declarations. The protected constructor now fills in three false flags, so both accept nothing, and so does any subclass instance that supplies only a description. That is the cautious default: a set that has not said what it accepts should not accept anything. The no-argument constructor has to set the flags too, since they are final, and it still passes a null description. Descriptions and constant names are untouched, so what goes into an error stays the same. The one thing still to check is the lookup in EnumType: if it walks declared fields by reflection, it has to cope with private instance fields, though it probably does not look at those.

A test should pin down the full table of nine constants against the three lengths, since the likeliest mistake is a swapped flag, and SINGLE_OR_TRIPLE is the row that best exposes one. It should also confirm that INVALID and NONE refuse all three lengths, that a null length throws, and that getFromValue still finds each constant by its value.

@@ -4,31 +4,45 @@
 
 /**
  * Fixed set of named constants describing which DES key lengths are acceptable; instances are
- * compared by identity, so only the static members below are meant to exist.
+ * compared by identity, so only the static members below are meant to exist. Each constant can
+ * also be asked, through allows, whether one particular key length is acceptable.
  */
 public class DesKeyLengthSet extends EnumType {
 
 	public static final DesKeyLengthSet INVALID = new DesKeyLengthSet("INVALID");
 	public static final DesKeyLengthSet NONE = new DesKeyLengthSet("None");
-	public static final DesKeyLengthSet ONLY_SINGLE = new DesKeyLengthSet("Only SINGLE");
-	public static final DesKeyLengthSet ONLY_DOUBLE = new DesKeyLengthSet("Only DOUBLE");
-	public static final DesKeyLengthSet ONLY_TRIPLE = new DesKeyLengthSet("Only TRIPLE");
-	public static final DesKeyLengthSet SINGLE_OR_DOUBLE = new DesKeyLengthSet("SINGLE or DOUBLE");
-	public static final DesKeyLengthSet SINGLE_OR_TRIPLE = new DesKeyLengthSet("SINGLE or TRIPLE");
-	public static final DesKeyLengthSet DOUBLE_OR_TRIPLE = new DesKeyLengthSet("DOUBLE or TRIPLE");
-	public static final DesKeyLengthSet SINGLE_OR_DOUBLE_OR_TRIPLE = new DesKeyLengthSet("SINGLE or DOUBLE or TRIPLE");
+	// The flags say whether single, double and triple length keys are acceptable, in that order.
+	public static final DesKeyLengthSet ONLY_SINGLE = new DesKeyLengthSet("Only SINGLE", true, false, false);
+	public static final DesKeyLengthSet ONLY_DOUBLE = new DesKeyLengthSet("Only DOUBLE", false, true, false);
+	public static final DesKeyLengthSet ONLY_TRIPLE = new DesKeyLengthSet("Only TRIPLE", false, false, true);
+	public static final DesKeyLengthSet SINGLE_OR_DOUBLE = new DesKeyLengthSet("SINGLE or DOUBLE", true, true, false);
+	public static final DesKeyLengthSet SINGLE_OR_TRIPLE = new DesKeyLengthSet("SINGLE or TRIPLE", true, false, true);
+	public static final DesKeyLengthSet DOUBLE_OR_TRIPLE = new DesKeyLengthSet("DOUBLE or TRIPLE", false, true, true);
+	public static final DesKeyLengthSet SINGLE_OR_DOUBLE_OR_TRIPLE = new DesKeyLengthSet("SINGLE or DOUBLE or TRIPLE", true, true, true);
 
 	// --------------------------------------------------------------------
 	// P R I V A T E
 	// --------------------------------------------------------------------
 
+	private final boolean allowsSingle;
+	private final boolean allowsDouble;
+	private final boolean allowsTriple;
+
 	private DesKeyLengthSet() {
 		// Passes a null description; this constructor is private and no constant here uses it.
-		super(null);
+		this(null, false, false, false);
 	}
 
 	protected DesKeyLengthSet(String description) {
+		// A set that names no lengths, such as INVALID or NONE, allows none.
+		this(description, false, false, false);
+	}
+
+	private DesKeyLengthSet(String description, boolean allowsSingle, boolean allowsDouble, boolean allowsTriple) {
 		super(description);
+		this.allowsSingle = allowsSingle;
+		this.allowsDouble = allowsDouble;
+		this.allowsTriple = allowsTriple;
 	}
 
 	/**
@@ -110,4 +124,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a key of the given length is acceptable, e.g.
+	 * DOUBLE_OR_TRIPLE allows DesKeyLength.DOUBLE but not DesKeyLength.SINGLE.
+	 * 
+	 * @param key_length
+	 *            is the DesKeyLength to consider; null throws
+	 *            NullPointerException.
+	 * @return true if this set includes key_length. INVALID and NONE allow
+	 *         nothing, and an illegal key_length is never allowed.
+	 */
+	public boolean allows(DesKeyLength key_length) {
+		DesKeyLengthSet exact = getFromKeyLength(key_length);
+		if (exact == ONLY_SINGLE) {
+			return allowsSingle;
+		} else if (exact == ONLY_DOUBLE) {
+			return allowsDouble;
+		} else if (exact == ONLY_TRIPLE) {
+			return allowsTriple;
+		} else {
+			return false;
+		}
+	}
+
 }
